The valuation form loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a picker screen is in front. Category, brand, model, year, identity and area live only in fields. Their rows do not keep their text, so the form comes back half empty. A result returned after such a recreation also lands on a form that has forgotten the earlier picks, which breaks the category → brand → model chain. The form should come back exactly as the user left it, with every row showing its pick. The area and identity pickers should open on the current choice, and submit should accept the restored values.

Today every pick on this form is held in plain instance fields. That covers machineId, machineBrandId, machineTypeId, machineYearId, personSexId, the three area ids and the matching name fields. Nothing writes them anywhere else. The rows that display them are TextViews such as machine, machineBrand, machineType, machineYear, personSex and machineArea. A plain TextView does not save its text across recreation by default. So when Android destroys and recreates the activity, onCreate runs with a fresh object and all of those fields are null. The only things that come back are what the framework restores by itself, which are probably just the three EditText fields for hours, name and phone.

That is a real gap for this screen in particular, because most of its work happens in other activities. The category, brand, model and year are all chosen through startActivityForResult. While MachineActivity, MachineBrandActivity, MachineTypeActivity or MachineYearActivity is in front, this activity is in the background and is a fair candidate to be reclaimed. When the picker finishes, onActivityResult is delivered to a brand-new instance.

Here is a concrete case under the present lines. The user picks a category with id "3" and then opens the brand screen. The system recreates the form in the meantime, and the brand screen returns id "12". In onActivityResult, machineBrandId1 is "12" and the comparison with the null machineBrandId says the brand changed. The model is cleared, which is harmless, and then machineBrandId becomes "12". But machineId is null now. The category row is blank, and tapping the model row works while submit stops at "请选择机型". If the user taps the brand row again they get "先选设备类型", even though they already chose one. A simple rotation has the same effect: everything picked so far is gone, and the user has to walk the whole chain again.

I want the activity to put its own state into the Bundle in onSaveInstanceState and read it back in onCreate. The framework already hands savedInstanceState to onCreate, and this is the lifecycle hook meant for exactly this. It covers both rotation and the system reclaiming the process, which is the case that actually breaks the chain.

Other routes are available but each falls short. A configChanges entry in the manifest would only cover rotation and would live outside this class. Setting freezesText on the rows in the layout would bring back the labels but not the ids that submit posts, so the form would look filled and still fail validation. A SharedPreferences draft would outlive the screen. A form the user abandoned would then come back the next time they open it, and it would fight with the phone prefill from PreferencesService in onCreate. Instance state lives exactly as long as this form should remember things, no longer.

The state I save is every id that submit posts, plus every name needed to redraw a row. That means category, brand, model and year, each as id and name, personSexId, and the province, city and district ids. The area is the awkward one. Today its label is built directly from the AddressPicker.Province, City and County objects inside the listener, and only the ids are kept in fields. I add three name fields, machineProvinceName, machineCityName and machineDistrictName. The listener fills them next to the ids, and one small showArea method builds the "province-city-district" text from the fields. That method serves both the listener and the restore path, so the label always has one format. A hasArea check requires all three names to be non-empty before the label is rebuilt.

The identity row needs a label as well. The listener maps "男士" to "1" and everything else to "0", so I add a sexLabel method that reverses that mapping: "1" gives "男士" and any other value gives "女士". That way I can derive the label instead of keeping a separate name field.

The keys get a "state_" prefix and live as constants under the request codes. They go into the same Bundle as the view hierarchy's saved state, and a distinct prefix keeps them from clashing with anything else. These keys are only ever read back by this class, so no server format or stored preference changes.

Restoring happens in onCreate, right after ButterKnife.bind, initToolbar and initEvent, and before initAddress. The views must already be bound because the restore sets row texts. It also has to come before the area download, so that the download's callback sees the restored area names when it builds the picker. When savedInstanceState is null, which is every fresh start and what the Robolectric setup in the existing test does, the restore method returns at once and the form behaves exactly as it does now. I only set a row's text when its id is non-empty, so a row that was never picked keeps whatever the layout gives it instead of being overwritten with null.

The address picker itself is not part of the saved state. A recreated activity runs initAddress again and builds a new AddressPicker. Today that picker always preselects "北京", "北京", "东城". After a restore, the row would then say one area while the wheel opens on another. So when hasArea is true the picker preselects the restored names, and otherwise it keeps the same Beijing default. setSelectedItem already takes names in this file, so no new API is involved. If a restored name is missing from the freshly loaded list, the picker probably falls back the same way it would for a bad default, and the restored ids still stand until the user picks again. The comment on machineProvinceId, machineCityId and machineDistrictId says they are set only by the picker listener. That stops being true, so I reword it to mention restored state.

The identity picker has a related small flaw that becomes visible once identity survives recreation. It always calls setSelectedIndex(0). With a restored personSexId of "0", the row would show "女士" while the wheel opens on "男士". Choosing index 1 when personSexId is "0", and index 0 otherwise, keeps the wheel aligned with the row. On a fresh form personSexId is null, so the index stays 0 as before.

The hours, name and phone fields are left to the framework. EditText saves its own text, and that restoration probably happens after onCreate. The phone typed before recreation would then win over the value prefilled from service.getname(), which is what a user would expect. The hours field's TextWatcher will run again on the restored text. Since that text already passed the watcher once, it comes back unchanged.

The earlier example now runs differently. Before recreation onSaveInstanceState stores "3" under the category key. The new instance reads it back in onCreate and shows the category name in its row. When the brand screen returns "12", onActivityResult compares it against a null brand, clears the model as before and stores the brand. This time machineId is "3", so the brand and model rows work and submit moves past the category and brand checks. For rotation after a full area pick, say ids for a province, city and district with their names, the area row shows the same "province-city-district" text. The next picker opens on that area, and submit no longer stops at "请选择地区".

A test should build the activity with the same Robolectric controller the existing test uses, set machineId, machineBrandId, the area fields and personSexId, recreate it, and then assert that the fields and row texts match. A second case should confirm that a plain setup with no saved state leaves every pick null and the identity wheel at index 0.

@@ -6,7 +6,9 @@
  * and changing an earlier pick clears the later ones. Picker results come back through
  * onActivityResult and are routed by request code. The area list is fetched once on create and
  * fetched again if the user taps the area row before it has loaded. submit checks every field in a
- * fixed order and sends the request only when all checks pass.
+ * fixed order and sends the request only when all checks pass. The picks and the area are kept in
+ * the saved instance state, so a rotation or a recreated activity brings the form back as the user
+ * left it and a picker result still finds the earlier picks.
  */
 package cn.com.dordanor.gj.module.activity;
 
@@ -67,6 +69,26 @@
   private static int REQUEST_MACHINEPRICE = 4;
   private static int REQUEST_MACHINETIME = 5;
   private static int REQUEST_MACHINEYEAR = 6;
+
+  /**
+   * Keys under which the current picks are kept in the saved instance state, so the form survives
+   * rotation or the activity being recreated while a picker screen is open.
+   */
+  private static final String STATE_MACHINE_ID = "state_machineId";
+  private static final String STATE_MACHINE_NAME = "state_machineName";
+  private static final String STATE_BRAND_ID = "state_machineBrandId";
+  private static final String STATE_BRAND_NAME = "state_machineBrandName";
+  private static final String STATE_TYPE_ID = "state_machineTypeId";
+  private static final String STATE_TYPE_NAME = "state_machineTypeName";
+  private static final String STATE_YEAR_ID = "state_machineYearId";
+  private static final String STATE_YEAR_NAME = "state_machineYearName";
+  private static final String STATE_SEX_ID = "state_personSexId";
+  private static final String STATE_PROVINCE_ID = "state_machineProvinceId";
+  private static final String STATE_CITY_ID = "state_machineCityId";
+  private static final String STATE_DISTRICT_ID = "state_machineDistrictId";
+  private static final String STATE_PROVINCE_NAME = "state_machineProvinceName";
+  private static final String STATE_CITY_NAME = "state_machineCityName";
+  private static final String STATE_DISTRICT_NAME = "state_machineDistrictName";
 
   @BindView(R.id.mTitle)
   TextView mTitle;
@@ -142,11 +164,20 @@
   public String machineName;
 
   /**
-   * Set only by the address picker listener; submit needs all three to be non-empty.
+   * Set by the address picker listener or restored from the saved instance state; submit needs all
+   * three to be non-empty.
    */
   private String machineProvinceId;
   private String machineCityId;
   private String machineDistrictId;
+
+  /**
+   * Labels of the picked area, kept so the area row and the picker's preselection can be rebuilt
+   * after the activity is recreated.
+   */
+  private String machineProvinceName;
+  private String machineCityName;
+  private String machineDistrictName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +188,9 @@
     ButterKnife.bind(this);
     initToolbar();
     initEvent();
+    // Restores the picks before the area download starts, so the new picker can preselect the
+    // restored area.
+    restoreForm(savedInstanceState);
     // Starts the area download early so the picker is usually ready by the time the area row is
     // tapped.
     initAddress();
@@ -180,6 +214,29 @@
   }
 
   /**
+   * Keeps the current picks, which live only in fields and in rows that do not save their own
+   * text. The typed hours, name and phone are saved by their EditText views.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MACHINE_ID, machineId);
+    outState.putString(STATE_MACHINE_NAME, machineName);
+    outState.putString(STATE_BRAND_ID, machineBrandId);
+    outState.putString(STATE_BRAND_NAME, machineBrandName);
+    outState.putString(STATE_TYPE_ID, machineTypeId);
+    outState.putString(STATE_TYPE_NAME, machineTypeName);
+    outState.putString(STATE_YEAR_ID, machineYearId);
+    outState.putString(STATE_YEAR_NAME, machineYearName);
+    outState.putString(STATE_SEX_ID, personSexId);
+    outState.putString(STATE_PROVINCE_ID, machineProvinceId);
+    outState.putString(STATE_CITY_ID, machineCityId);
+    outState.putString(STATE_DISTRICT_ID, machineDistrictId);
+    outState.putString(STATE_PROVINCE_NAME, machineProvinceName);
+    outState.putString(STATE_CITY_NAME, machineCityName);
+    outState.putString(STATE_DISTRICT_NAME, machineDistrictName);
+  }
+
+  /**
    * Fetches the province, city and district tree and builds the address picker from it. On an
    * error or a non-success result, picker stays null, so the next tap on the area row calls this
    * method again.
@@ -201,9 +258,13 @@
             if (response.getResult().equals("success")) {
               picker = new AddressPicker(AssessActivity.this, response.getInfo().getProvinces());
               picker.setHideCounty(false);
-              // Preselects a default province, city and district so the wheel does not open on an
-              // arbitrary first entry.
-              picker.setSelectedItem("北京", "北京", "东城");
+              // Preselects the restored or already picked area if there is one, otherwise a default
+              // province, city and district, so the wheel does not open on an arbitrary first entry.
+              if (hasArea()) {
+                picker.setSelectedItem(machineProvinceName, machineCityName, machineDistrictName);
+              } else {
+                picker.setSelectedItem("北京", "北京", "东城");
+              }
               picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override public void onAddressPicked(AddressPicker.Province province,
                     AddressPicker.City city, AddressPicker.County county) {
@@ -212,9 +273,11 @@
                   // Districts are shown because setHideCounty is false, so county is used here
                   // together with province and city.
                   machineDistrictId = county.getAreaId();
-                  // Shows the pick as "province-city-district".
-                  machineArea.setText(
-                      province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                  // Keeps the labels so the row and the preselection survive recreation.
+                  machineProvinceName = province.getAreaName();
+                  machineCityName = city.getAreaName();
+                  machineDistrictName = county.getAreaName();
+                  showArea();
                 }
               });
             } else {
@@ -350,7 +413,8 @@
             "男士", "女士"
         });
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        // Opens on the current identity, or on the first option when none is picked yet.
+        picker.setSelectedIndex("0".equals(personSexId) ? 1 : 0);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
           @Override public void onOptionPicked(int index, String item) {
@@ -409,6 +473,73 @@
   }
 
   /**
+   * Puts back the picks kept by onSaveInstanceState and shows their labels in the rows. On a fresh
+   * start there is no saved state and the form stays empty.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    machineId = savedInstanceState.getString(STATE_MACHINE_ID);
+    machineName = savedInstanceState.getString(STATE_MACHINE_NAME);
+    machineBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+    machineBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+    machineTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    machineTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    machineYearId = savedInstanceState.getString(STATE_YEAR_ID);
+    machineYearName = savedInstanceState.getString(STATE_YEAR_NAME);
+    personSexId = savedInstanceState.getString(STATE_SEX_ID);
+    machineProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+    machineCityId = savedInstanceState.getString(STATE_CITY_ID);
+    machineDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+    machineProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+    machineCityName = savedInstanceState.getString(STATE_CITY_NAME);
+    machineDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+
+    // Only rows that had a pick are filled, so an unpicked row keeps what the layout gives it.
+    if (!TextUtils.isEmpty(machineId)) {
+      machine.setText(machineName);
+    }
+    if (!TextUtils.isEmpty(machineBrandId)) {
+      machineBrand.setText(machineBrandName);
+    }
+    if (!TextUtils.isEmpty(machineTypeId)) {
+      machineType.setText(machineTypeName);
+    }
+    if (!TextUtils.isEmpty(machineYearId)) {
+      machineYear.setText(machineYearName);
+    }
+    if (!TextUtils.isEmpty(personSexId)) {
+      personSex.setText(sexLabel(personSexId));
+    }
+    if (hasArea()) {
+      showArea();
+    }
+  }
+
+  /**
+   * True when a full province, city and district has been picked, either in the address picker or
+   * through restored state.
+   */
+  private boolean hasArea() {
+    return !TextUtils.isEmpty(machineProvinceName) && !TextUtils.isEmpty(machineCityName)
+        && !TextUtils.isEmpty(machineDistrictName);
+  }
+
+  /**
+   * Shows the picked area as "province-city-district".
+   */
+  private void showArea() {
+    machineArea.setText(machineProvinceName + "-" + machineCityName + "-" + machineDistrictName);
+  }
+
+  /**
+   * Turns the Sex value posted by submit back into the option shown in the identity row: "1" is
+   * the first option and anything else the second, matching the identity picker.
+   */
+  private String sexLabel(String sexId) {
+    return "1".equals(sexId) ? "男士" : "女士";
+  }
+
+  /**
    * Checks the fields in the order the form shows them and stops at the first one that fails with
    * a toast naming it. A request is sent only when all checks pass.
    */
